A video request that gives no preferred size gets the smallest thumbnail kind today. The kind is chosen only by checking that both preferred sides are at most 96. A side that is unset, zero or negative passes that check, so unsized requests and half-sized ones such as 50 wide with no height get the micro thumbnail. That image is tiny and square-cropped, and it looks blurry wherever it is shown larger. The micro kind should be chosen only when both sides are known and small. All other requests should get the mini kind.

The producer picks the thumbnail kind in getThumbnailSampleSize. It reads imageRequest.getPreferredWidth() and getPreferredHeight() and returns MediaStore.Images.Thumbnails.MICRO_KIND when both are at most 96. Otherwise it returns MINI_KIND. The inline comment gives the intended cases: 96x80 maps to micro and 97x50 maps to mini. The comparison has only an upper bound, so nothing stops a value at or below zero from counting as "small".

That matters because of how an image request most likely reports a missing size. When no resize options are attached, the preferred width and height are probably a sentinel such as -1 or 0, not a real pixel count. Under the present lines, -1 <= 96 and -1 <= 96 are both true, so an unsized request gets MICRO_KIND. An unsized request is usually one where the caller has not said how big the view is. That is exactly when the smallest thumbnail is the worst guess. The micro kind is a small square crop, so the caller gets a low-resolution, cropped frame and the pipeline upscales it.

The same flaw covers the mixed case. A request with width 50 and an unset height gives 50 <= 96 and -1 <= 96, so it also becomes micro. The caller only bounded one side, and a square crop of at most 96 pixels need not fit the other. The mini kind is the safe answer whenever a side is unknown.

The fix is to treat a side as qualifying for micro only when it is strictly positive and at most 96. I considered keeping the single if and adding "> 0" checks inline. But the condition would then test four bounds across two lines, and the same pair of bounds for each side is easier to read as a small predicate. isWithinMicroSize(int) states the rule once: the side is positive and no larger than the micro limit. The kind decision is then the conjunction of that predicate over both sides.

I also want to pull the decision away from ImageRequest. Right now the only way to exercise it is to build a full request with resize options, which makes tests of the bounds clumsy. I add a package-private, @VisibleForTesting static getThumbnailKind(int, int) that takes the two preferred sides. The existing private getThumbnailSampleSize keeps its name and signature and simply forwards the two getters to it, so the call inside getResult stays untouched. That mirrors how the class already exposes CREATED_THUMBNAIL_KEY to tests with the same annotation.

The literal 96 appears twice in the condition and again in the comments. I replace it with a named constant, MICRO_THUMBNAIL_MAX_SIZE, set to 96 and marked @VisibleForTesting next to the other constant. A test can then probe the boundary without hard-coding the number. The value stays 96, so the upper boundary behaves exactly as before: 96 still qualifies and 97 does not.

Here are concrete inputs, old versus new. A request with preferred width -1 and height -1 gives MICRO_KIND today, because both comparisons against 96 succeed. With the new rule, isWithinMicroSize(-1) is false, so it gives MINI_KIND. A request of 96x80 gives MICRO_KIND today and still does: 96 and 80 are both positive and at most 96. A request of 97x50 gives MINI_KIND in both versions, because 97 fails the upper bound. A request of 50 with height -1 moves from MICRO_KIND to MINI_KIND. A 0x0 request also moves to MINI_KIND, since zero is not positive.

Edge cases around the boundary deserve attention. One pixel is positive, so 1x1 still maps to micro, which is right for a tiny view. Exactly 96 on both sides stays micro, as the old code and its comment already promised. A very large value such as Integer.MAX_VALUE was already mini and stays mini. No arithmetic is involved, so nothing can overflow. The only behaviour that changes is for requests with at least one non-positive side and no side above 96, which move from micro to mini.

Nothing else in the job changes. The bitmap is still wrapped as a full-quality CloseableStaticBitmap with rotation 0, a null bitmap still yields a null result, and the success parameters still report createdThumbnail as before. The kind constant is passed straight to ThumbnailUtils.createVideoThumbnail, so the API boundary stays the same. The only difference is which of the two existing MediaStore kinds is requested.

Comments need to follow the new rule. The file header says the kind is "chosen from the preferred size". I extend it to say that micro is chosen only when both sides are known and small. The javadoc on getThumbnailSampleSize currently says "at most 96x96", which would now be incomplete, so I reword it to require known sides and point at the constant. The inline example comment gains the unsized and half-sized cases so the intent is written next to the condition.

A test should pin getThumbnailKind directly. 96x96 and 96x80 give MICRO_KIND. 97x50 and 50x97 give MINI_KIND. -1x-1, 0x0, 50x-1 and -1x50 give MINI_KIND. 1x1 gives MICRO_KIND. The boundary checks should use MICRO_THUMBNAIL_MAX_SIZE and MICRO_THUMBNAIL_MAX_SIZE + 1 so they follow the constant. One end-to-end case through onResponse with an unsized request, if the test harness can stub ThumbnailUtils, would confirm that the forwarded getters reach the new logic.

@@ -1,7 +1,8 @@
 /*
  * Makes video thumbnails off the caller's thread. For each request it builds a job that reads the
  * source URI's path and runs ThumbnailUtils.createVideoThumbnail with a kind chosen from the
- * preferred size. The resulting bitmap is wrapped as a full-quality CloseableStaticBitmap with
+ * preferred size: the micro kind only when both preferred sides are known and small, the mini
+ * kind otherwise. The resulting bitmap is wrapped as a full-quality CloseableStaticBitmap with
  * rotation 0 inside a CloseableReference; a null bitmap gives a null result. The job runs on the
  * injected executor, and its success parameters record whether a thumbnail was produced.
  */
@@ -31,6 +32,13 @@
 
   @VisibleForTesting
   static final String CREATED_THUMBNAIL_KEY = "createdThumbnail";
+
+  /**
+   * Largest preferred side, in pixels, for which the micro kind is chosen. The micro kind is a
+   * small square thumbnail, so larger or unsized requests would be upscaled from it.
+   */
+  @VisibleForTesting
+  static final int MICRO_THUMBNAIL_MAX_SIZE = 96;
 
   private final Executor executor;
 
@@ -94,15 +102,32 @@
   
   /**
    * Chooses the thumbnail kind based on how large the request was for this image:
-   * the micro kind for requests of at most 96x96, else the mini kind.
+   * the micro kind for requests whose preferred sides are both known and at most
+   * {@link #MICRO_THUMBNAIL_MAX_SIZE}, else the mini kind.
    */
   private static int getThumbnailSampleSize(ImageRequest imageRequest) {
-    // Both sides must be at most 96: 96x80 gives MICRO_KIND, while 97x50 gives MINI_KIND.
-    if (imageRequest.getPreferredWidth() <= 96 &&
-    		imageRequest.getPreferredHeight() <= 96) {
+    return getThumbnailKind(
+        imageRequest.getPreferredWidth(),
+        imageRequest.getPreferredHeight());
+  }
+
+  /**
+   * Maps a preferred width and height to a thumbnail kind. A side that is zero or negative means
+   * the request did not say how large it wants the image, so nothing guarantees that the small
+   * micro thumbnail would suffice; such requests get the mini kind.
+   */
+  @VisibleForTesting
+  static int getThumbnailKind(int preferredWidth, int preferredHeight) {
+    // Both sides must be known and at most 96: 96x80 gives MICRO_KIND, while 97x50, 50x-1 and
+    // an unsized request such as -1x-1 or 0x0 give MINI_KIND.
+    if (isWithinMicroSize(preferredWidth) && isWithinMicroSize(preferredHeight)) {
       return MediaStore.Images.Thumbnails.MICRO_KIND;
     } else {
       return MediaStore.Images.Thumbnails.MINI_KIND;
     }
   }
+
+  private static boolean isWithinMicroSize(int preferredSide) {
+    return preferredSide > 0 && preferredSide <= MICRO_THUMBNAIL_MAX_SIZE;
+  }
 }
